When registration is refused because the username, password or captcha code is empty or the code is wrong, the user only gets a brief toast and must find and tap the right field. The empty-field message doesn't even say whether the username or the password is missing. Put the cursor in the field that needs attention, ready for typing, with a wrong code easy to overwrite. Keep the messages and the order of the checks.

The checks in register run in a fixed order, and each failure shows a short toast and returns. Nothing touches the inputs, so the focus stays wherever it was when the button was pressed. That is weakest in the first check, where one message covers two fields: the code knows whether username or password is empty, but the text says only that one of them is. The toast soon fades, and the user is left to work out which field to tap.

I want the three checks that concern a text field to share one small helper that shows the message and then moves the user to the field. It requests focus, selects whatever the field contains and asks for the soft keyboard. Using setError on the EditText would be an alternative, but it would add a second style of message next to the toasts, and the wording is meant to stay as it is. Splitting the first check into two messages would also change what users read, so I keep the shared text and let the cursor show which field is meant.

Take an empty username with the password "secret". Today the toast 用户名或密码不能为空 appears and that is all; with the helper the same toast appears and usernameInput gets the focus. With "user1" and an empty password, the focus goes to passwordInput. If both are empty, the username wins, since it is tested first. If the stored code is "abc5" and the user types "abc6", the toast is still 验证码错误, but "abc6" is now selected in verifyCodeInput, so the next keystroke replaces it. Typing "AbC5" still passes, because the comparison is untouched.

Selecting all the text only matters for the wrong code, as the other fields reach the helper empty and selecting nothing is harmless. When verifyCode is null the same branch runs, so the typed text is selected there too; that is acceptable, because the user sees the same message and can retype or keep it. I would rather not clear the field, since a near miss may need only one character corrected. The unticked clause box is not a text field and has no use for a keyboard, so that check keeps its plain toast. The keyboard request uses SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use.

InputMethodManager needs an import, and the comment above the checks should mention the focus and its one exception. A test should pin down which input holds the focus for an empty username, an empty password, both empty, an empty code and a wrong code, and that the wrong code is fully selected. It should also confirm that the four messages and their order are the same as before, and that a failed check still returns before any RegisterTask starts.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -99,22 +100,37 @@
         deviceCodeTask.execute(new String[]{"http://www.videolive.example/spe-data/api/fastRegPassport/getVerifyCode2.htm", deviceId});
     }
 
+    /**
+     * Shows why the form was refused and moves the user to the field to correct. Any text already
+     * in the field is selected, so typing replaces it.
+     */
+    private void rejectInput(String message, EditText input) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void register() {
 
         // Checks run in order and stop at the first failure, each with a short toast: empty
-        // username or password, empty code, code mismatch, then an unchecked clause box. For
-        // example, a typed AbC5 matches a stored abc5 because both sides are lower-cased.
+        // username or password, empty code, code mismatch, then an unchecked clause box. All but
+        // the clause check also focus the field at fault; the username comes first if both it and
+        // the password are empty. For example, a typed AbC5 matches a stored abc5 because both
+        // sides are lower-cased.
         username = usernameInput.getText().toString();
         password = passwordInput.getText().toString();
         String verifycode = verifyCodeInput.getText().toString();
         if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
+            EditText emptyInput = TextUtils.isEmpty(username) ? usernameInput : passwordInput;
+            rejectInput("用户名或密码不能为空", emptyInput);
             return;
         } else if(TextUtils.isEmpty(verifycode)) {
-            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            rejectInput("验证码不能为空", verifyCodeInput);
             return;
         } else if(verifyCode == null || !verifycode.toLowerCase().equals(verifyCode.toLowerCase())) {
-            Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
+            rejectInput("验证码错误", verifyCodeInput);
             return;
         } else if (!agreeCheckBox.isChecked()) {
             Toast.makeText(this, "未同意服务条款", Toast.LENGTH_SHORT).show();
